The parameter check for choosing a blacklist import file only catches a missing import type. A type name that the application does not know passes the check and is refused only later, while the dialog is being configured. An unknown import type should be rejected by the parameter check itself, with the same kind of error as today, so bad requests fail before any dialog work starts.

checkParameter is meant to decide whether the request is usable, but the only thing it tests is whether importType is empty. Any other string is accepted. The real test of the name happens in additionalConfiguration, where BlacklistImportType.getType raises IllegalArgumentException for a name it cannot map and the catch block turns that into an ActionServiceException. So the class does know how to recognise a bad type, but asks the question in the configuration step and not in the validation step.

Take a type of "UNKNOWN", assuming no import type maps to it. Under the present lines StringUtils.isEmpty is false, checkParameter returns normally, and the failure appears only once additionalConfiguration runs. With the new lines checkParameter goes on to resolve the name, gets the IllegalArgumentException and throws the ActionServiceException there. An empty string behaves as it does now: the first condition is true and the message "Import blacklist type hasn't been specified." is raised before any lookup is tried.

I want both methods to agree on what an unknown type is and how it is reported, so I move the lookup with its try and catch into one private method and call it from both. Copying the try block into checkParameter would also work, but the two copies could drift apart. Another option is to resolve once in checkParameter and keep the result in a field for additionalConfiguration. I avoid that because it would put request data on the action object, which is probably reused between requests, and it would make additionalConfiguration depend on checkParameter having run on the same object. Resolving the name twice is a small price for keeping the methods independent.

The exception stays the same: the cause is kept and false is still the second argument. What a caller can notice is the moment of failure, since checkParameter now throws for a name it used to let through. additionalConfiguration still rejects a bad name when it is called directly, which matters because the existing test class calls both methods on their own. ActionServiceException is already thrown from additionalConfiguration with no throws clause on that method, so the shared method needs none either. The class comment says checkParameter rejects a null or empty type, which would become incomplete, so it has to mention unmappable names too.

A test should pin down that checkParameter throws ActionServiceException for an unmappable name and that its cause is an IllegalArgumentException, which separates this case from the missing type. It should also confirm that an empty type still gives its own message and that a supported name passes. The existing test already has a checkParameter call that is expected to succeed; the name it uses is probably a supported one, but that still has to be checked, because an arbitrary placeholder would now be refused.

@@ -1,6 +1,7 @@
 /*
  * Configures a native open dialog for importing a blacklist and stores the chosen file path in the
- * project paths configuration. checkParameter rejects a null or empty import type.
+ * project paths configuration. checkParameter rejects a null or empty import type, and a name that
+ * BlacklistImportType cannot map.
  * additionalConfiguration resolves the type through BlacklistImportType, turns a rejected name
  * into an ActionServiceException, and applies that type's extensions as the dialog filters.
  * getSavedPath and setSelectedPath read and write the import blacklist file path on the shared
@@ -38,16 +39,8 @@
 
         String importTypeDescription = actionParameter.getImportType();
 
-        BlacklistImportType blacklistImportType = null;
-
-        // A name BlacklistImportType cannot map raises IllegalArgumentException, which is rethrown
-        // as ActionServiceException with the cause kept and false as the second argument.
-        try {
-            blacklistImportType = BlacklistImportType
-                    .getType(importTypeDescription);
-        } catch (IllegalArgumentException e) {
-            throw new ActionServiceException(e, false);
-        }
+        BlacklistImportType blacklistImportType = resolveImportType(
+                importTypeDescription);
 
         // Unlike the export action, no filter names are set here, only the extensions, used for
         // both extension arguments with both flags off.
@@ -71,6 +64,22 @@
             throw new ActionServiceException(
                     "Import blacklist type hasn't been specified.");
         }
+
+        // Only the rejection of an unknown name matters here, the resolved type is not kept.
+        resolveImportType(importType);
+    }
+
+    /**
+     * Maps the name to its import type. A name BlacklistImportType cannot map raises
+     * IllegalArgumentException, which is rethrown as ActionServiceException with the cause kept
+     * and false as the second argument.
+     */
+    private static BlacklistImportType resolveImportType(String importType) {
+        try {
+            return BlacklistImportType.getType(importType);
+        } catch (IllegalArgumentException e) {
+            throw new ActionServiceException(e, false);
+        }
     }
 
     @Override
